An input field item carries a length, a flag saying how that length is meant, and the text the user entered, yet it cannot say whether the text satisfies the setting. Every dialog has to work out the rule itself, and the field comment calls the length the shortest one even though the flag can make it the maximum. The item should be able to tell whether its text fits, how many characters are missing or too many, and which item of a dialog's list fails first. Existing settings, defaults and accessors must behave as they do now.

The class holds everything needed to judge an entered text: inputLength, inputIsMaxLength and inputValue sit side by side. What it offers today is the raw numbers and the raw string. getInputLength returns the length as it stands, getInputValue returns the text with null turned into an empty string, and nothing relates the two. Anyone who wants to refuse an incomplete entry has to fetch three values and know how they combine.

How they combine is the awkward part. The comment on inputLength says it is the shortest number of digits, while the comment on inputIsMaxLength says it tells whether this is the maximum. Read together, the length is a lower bound by default and an upper bound when the flag is set, but the first comment alone tells the reader something that is false for half of the cases. I want that rule written down once, next to the fields, and expressed in code that callers can use.

I know that the list adapter builds an InputFilter.LengthFilter from getInputLength, and that it stores the typed text through setInputValue. A length filter can only stop a user from typing too much. It can never notice that somebody typed too little, so the lower bound is the side that needs an explicit check most. The dialog bean also keeps its items in a List, which is why a search over a whole list is worth having here too.

I start with two bounds. shortestInputLength gives the number of characters required, and longestInputLength gives the number allowed. With the flag equal to 1 the shortest is 0 and the longest is inputLength; with any other flag the shortest is inputLength and there is no longest. I compare with exactly 1 rather than with anything other than 0, because the setting reads as a yes or no number and an unknown value is safer left with the default meaning. Whether the sender ever uses another number still has to be checked.

On top of the bounds come countMissingInput and countExcessInput, and fitsInputLength, which is true when both counts are 0. I prefer counts over a bare yes or no because a dialog will probably want to tell the user how far off the entry is, and a boolean would force it to redo the subtraction. I do not produce any message text here: wording belongs to the screen and its string resources, not to a bean.

The other route would be to enforce the rule inside setInputValue, by cutting or rejecting text. That is wrong for this class. The adapter hands over the text as it changes, so a value is too short for most of the time the user is typing, and rejecting it would lose input. Checking has to be something the caller asks for when it matters, typically on confirmation, and the stored text must stay whatever was typed.

Take an item with inputLength 6, flag 0 and the text "1234". Under the present code a caller gets 6, 0 and "1234" and must draw its own conclusion. With the new methods the shortest length is 6, the longest is NO_LENGTH_LIMIT, countMissingInput gives 2, countExcessInput gives 0, and fitsInputLength is false. Once the text is "123456" the missing count drops to 0 and the item fits.

Now the other meaning: inputLength 8, flag 1 and the text "ABCDEFGHIJ". Going by the present field comment, 8 would be a minimum and ten characters would look fine. The new code gives a shortest length of 0 and a longest of 8, so countExcessInput is 2 and the item does not fit. An empty text with the same settings does fit, since a maximum alone does not make a field compulsory, and I see no setting here that says otherwise.

Zero and negative lengths need a decision. The field default is 0, and I treat that, or anything below it, as no length set: the shortest length is clamped to 0 and the longest becomes NO_LENGTH_LIMIT even when the flag is 1. Otherwise a flagged item without a length would refuse every character. The JSON constructor behaves differently, because a missing inputLength key gives 1 there. Such an item needs at least one character unless it is flagged as a maximum, and I say so in the constructor's comment because it is easy to be surprised by.

NO_LENGTH_LIMIT is Integer.MAX_VALUE, so the subtraction in countExcessInput goes far below zero for an unlimited item and Math.max brings it back to 0; neither subtraction can overflow, as a string length is never negative. Length is measured with String.length, so spaces count and a character outside the basic plane counts as two. A text that has not been entered yet is covered because the counts go through getInputValue, which never returns null.

findFirstUnfit walks a list in order and returns the index of the first item that does not fit, or -1 when all of them do. An index lets a dialog move focus to the right row, which the item itself would not make as easy. An empty list gives -1, and so does a null one, since there is nothing to complain about. I avoid get names for the computed results, so they are not mistaken for settings that travel with the item. One thing to keep in mind is that the class is Serializable and I see no serialVersionUID among the fields; new public methods then change the computed identifier, which matters only if serialized items outlive an app update, and that is probably not the case for dialog data.

Tests should pin down the two meanings of the flag at the boundary: one character under, exactly at and one character over the length. They should also cover a length of 0 with both flag values, an item whose value was never set, an item parsed from an empty JSON object, which must report one missing character, and a list whose second item fails, which must give 1. A last check should confirm that getInputLength and getInputIsMaxLength still return the raw settings.

@@ -2,21 +2,33 @@
  * Holds the settings of one input field, a hint, a length, a max-length flag, a style and a
  * position, plus the value entered into it. The settings come from a JSONObject or from setters
  * and are written back by toString. The entered value is only set and read through its accessors
- * and is never written out.
+ * and is never written out. The item can also tell whether the entered value fits the length
+ * settings; it only reports this and never cuts or rejects a value.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputDialogItemBean implements Serializable {
+    /**
+     * Returned by longestInputLength when the entered value may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The inputIsMaxLength value that makes inputLength a maximum. With any other value
+     * inputLength is a minimum.
+     */
+    private static final int LENGTH_IS_MAX = 1;
+
     private String inputHintText = "";//输入框提示信息
-    private int inputLength = 0;//输入框最短位数
-    private int inputIsMaxLength = 0;//输入框是否为最大位
+    private int inputLength = 0;//输入框位数，最短或最大由inputIsMaxLength决定
+    private int inputIsMaxLength = 0;//1表示inputLength为最大位数，否则为最短位数
     private int inputStyle = 0;//输入框类型
     /**
      * Set only through setInputValue, which turns null into "", and never read from or written to
@@ -35,7 +47,8 @@
     /**
      * Missing keys give inputLength 1 and inputStyle 1 here, while the no-argument constructor and
      * a null object keep the field defaults of 0. inputIsMaxLength is read from the key
-     * inputMaxLength, or from inputIsMaxLength when that key is absent.
+     * inputMaxLength, or from inputIsMaxLength when that key is absent. An item parsed without a
+     * length therefore needs at least one character, unless its length is flagged as a maximum.
      */
     public InputDialogItemBean(JSONObject jsonObject) {
         // A null object also leaves inputPos and inputValue null.
@@ -60,6 +73,27 @@
         return inputLength;
     }
 
+    /**
+     * The fewest characters the entered value needs, 0 when none are required.
+     */
+    public int shortestInputLength() {
+        if (inputIsMaxLength == LENGTH_IS_MAX) {
+            return 0;
+        }
+        return Math.max(inputLength, 0);
+    }
+
+    /**
+     * The most characters the entered value may have, or NO_LENGTH_LIMIT. An inputLength of 0 or
+     * less counts as not set and limits nothing.
+     */
+    public int longestInputLength() {
+        if (inputIsMaxLength == LENGTH_IS_MAX && inputLength > 0) {
+            return inputLength;
+        }
+        return NO_LENGTH_LIMIT;
+    }
+
     public String getInputPos() {
         return inputPos == null ? "" : inputPos;
     }
@@ -70,6 +104,41 @@
 
     public String getInputValue() {
         return inputValue == null ? "" : inputValue;
+    }
+
+    /**
+     * How many characters the entered value is short of the required length, 0 when it is long
+     * enough.
+     */
+    public int countMissingInput() {
+        return Math.max(shortestInputLength() - getInputValue().length(), 0);
+    }
+
+    /**
+     * How many characters the entered value has beyond the allowed length, 0 when it has none.
+     */
+    public int countExcessInput() {
+        return Math.max(getInputValue().length() - longestInputLength(), 0);
+    }
+
+    public boolean fitsInputLength() {
+        return countMissingInput() == 0 && countExcessInput() == 0;
+    }
+
+    /**
+     * Index of the first item whose entered value does not fit its length settings, or -1 when
+     * all of them fit or there is no list.
+     */
+    public static int findFirstUnfit(List<InputDialogItemBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).fitsInputLength()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInputHintText(String inputHintText) {
